In a device group's label alignment, asking for the control of a component that sits inside a control wrapper gives null, as if it had no control. It should give the wrapper's control, so that wrapped components are not mistaken for plain ones. Components without a surrounding wrapper in the group must still give null.

getComponentControl tests only the component it is handed. If that component is itself a DAControlWrapper, its control comes back; anything else gets null. The Javadoc promises null for a component that has no control, yet a text field placed inside a wrapper does belong to one and is still answered with null. Label alignment probably deals with both the wrapper and the component within it, so the answer should not depend on which of the two a caller happens to hold.

The cause is that the parent chain is never looked at. I start at the given component and climb through getParent until I meet a DAControlWrapper, then return its control. The climb has to stop at the container from getContainer, because a whole group could itself sit inside some wrapper, and that outer control says nothing about a single element in the group. Requiring callers to pass the wrapper would be the alternative, but it leaves the method contradicting its own description.

Take a wrapper W holding control C, with a panel in W and a text field in the panel. Passing W gives C today and still does, since the first pass of the loop matches. Passing the text field gives null today; with the climb it goes text field, panel, W and gives C. A plain label directly below the container gives null both ways: its parent is the container and the loop ends. A null argument also still gives null, and a detached component with no wrapper above it runs out of parents and gives null rather than an exception.

With nested wrappers the nearest one wins, which is the control the component most directly belongs to. DeviceGroupAlignAllHelper extends this class, so it gets the same lookup unless it overrides it; that still has to be checked. Tests should pin down the wrapper itself, a component several levels inside it, a plain child, and a plain child of a group that is itself enclosed by a wrapper, which must stay null.

@@ -74,17 +74,24 @@
      * returns the {@link de.galrivio.sopas.control.api.DAControl} instance for the given component or null if the component has
      * no control.
      *
-     * @param component the component to retrieve the DAControl for.
+     * @param component the component to retrieve the DAControl for, either a wrapper or a component nested within one.
      *
      * @return a {@link de.galrivio.sopas.control.api.DAControl} instance or null.
      */
     public DAControl getComponentControl(Component component)
     {
-        // Only wrappers resolve to a control. ButtonLayoutFilter therefore sees buttons only when
-        // they sit behind a wrapper.
-        if (component instanceof DAControlWrapper)
+        // A component inside a wrapper resolves to the control of the nearest wrapper around it.
+        // The climb ends at the inner container, so a wrapper around the whole group is not used.
+        // ButtonLayoutFilter therefore sees buttons only when they sit behind a wrapper.
+        final Container l_container = getContainer();
+        Component l_component = component;
+        while (l_component != null && l_component != l_container)
         {
-            return ((DAControlWrapper) component).getDAControl();
+            if (l_component instanceof DAControlWrapper)
+            {
+                return ((DAControlWrapper) l_component).getDAControl();
+            }
+            l_component = l_component.getParent();
         }
         return null;
     }
